When the system recreates the shop screen, for example after a rotation or after its process is reclaimed while another app is in front, the user is thrown back to the shop's front page. The page they were on and the pages behind it are lost, so back leaves the screen at once. Links here can open other apps, so this can happen in the middle of a purchase. A recreated screen should return to the page the user was on, with back still working through earlier pages. An unusually long history must not cause a crash. A first opening stays as it is.

The last thing onCreate does today is call loadLink(), with no condition around it. It does this whether the screen is opened for the first time or rebuilt by the system with a saved state. In the second case the new WebView starts empty, the lookup runs again, and the user gets whatever address the server returns, which is the entrance to the shop. Nothing in onCreate asks the saved state which page was on screen.

The class comment promises that back steps through the page history before closing, and onKeyDown relies on mWebView.canGoBack() for that. The history lives inside the WebView object, so it disappears with the old activity. A WebView does not keep its pages through the ordinary saving of view state; the activity has to call saveState and restoreState itself. That missing pair is the cause, and the back handling is only where the user notices it.

This matters more here than on a plain reading page, because the header says that links with other schemes go to other apps through an ACTION_VIEW intent. While the other app is in front, this activity is in the background and the system may reclaim its process. The user then returns from the other app to the front of the shop instead of the page that sent them away.

Take a user who opens the front page, then a product list, then an order page, and rotates the device. If the manifest does not handle rotation itself, which I still have to check, the present lines build a fresh WebView and load the front page. Its history holds one entry, canGoBack() is false, and the back key leaves the shop. With the new lines the three entries are restored with the order page current, canGoBack() is true, and back leads to the product list.

One alternative is to declare configuration changes in the manifest so that rotation does not rebuild the activity. That covers rotation only and does nothing when the process is reclaimed, which is the case the outgoing links make likely. Another is to remember only the current address. That brings the page back but loses the steps behind it, so back would still close the screen too early. Saving the WebView's own history covers both needs, so I make it the main route.

The history has a cost, though. Saved state travels to the system through a binder transaction, and the buffer for those is about 1 MB, shared by the whole process. A long browse through a shop can make the WebView's state large, and a state that is too large makes the app fail with an exception when it goes to the background. Adding the history without a limit would swap a lost page for a possible crash, so the limit belongs to the same fix.

I therefore write the history into a separate Bundle first and measure it by writing it to a Parcel. If it takes at most 262144 bytes it goes into the saved state. If it takes more, only the current address is kept. A history of 307200 bytes, for instance, is left out: the user still returns to the right page, but back then leaves the screen because there are no earlier entries. I accept that for the rare long session. The limit of a quarter of the buffer is a judgement that leaves room for the rest of the saved state.

The current address is stored beside the history even when the history fits. If restoreState returns null or an empty list, for example because the web component was updated between the save and the restore, the address is still a good second choice. Only when both are missing does the screen fall back to the lookup, so the worst case is what happens today.

There is also the moment before any page exists. If the screen is rebuilt while the lookup is still running, saveState returns null because there is no navigation to save. I return at that point and store nothing, and the rebuilt screen makes the lookup again. Without this, a rebuilt screen could believe it had a page to restore and stay blank. An ordinary opening arrives with a null saved state, so it goes straight to loadLink() as before. The member introduction screen starts this activity with a plain intent, so that route is unaffected.

Order matters inside onCreate. restoreState is meant to run before the WebView has built any state of its own, and the restored page needs its settings and its client in place when it starts loading. The point where loadLink() is called now comes after the client has been set, so I keep the decision there. When restoring succeeds the lookup must not run at all, because its late reply would load the front page over the restored one.

Some behaviour stays outside this change. A restored page is loaded again, not brought back as a picture, so unsaved text in a form is probably lost, and a page that depends on a login kept only in memory may ask the user to sign in again. A page reached by submitting a form should be tried by hand. The header comment says that the address always comes from the lookup, which stops being true, so it has to describe both ways in, and the class comment should mention the return to the page.

A test should pin down four cases. A first opening makes the lookup. A rebuild after several pages restores the current page, leaves canGoBack() true and makes no lookup. A rebuild before any page has loaded makes the lookup again. An oversized history leaves only the address in the saved state, and the rebuilt screen loads that address. The size boundary deserves its own check, since exactly 262144 bytes is still kept. A simulated WebView may not produce real saved history, so the second case probably needs a device or a stub that returns a list.

@@ -1,7 +1,9 @@
 /*
- * Shows a web shop in a WebView. The shop's address comes from one server lookup made at the end
- * of onCreate. The page loads only when the asynchronous reply arrives with result "01" and a
- * non-null date object. The title-bar icon and the hardware back key follow the same rule: go back
+ * Shows a web shop in a WebView. On a first opening the shop's address comes from one server lookup
+ * made at the end of onCreate, and the page loads only when the asynchronous reply arrives with
+ * result "01" and a non-null date object. When the system recreates the screen, the saved page is
+ * restored instead, and the lookup is made only if there is no page to restore. The title-bar icon
+ * and the hardware back key follow the same rule: go back
  * through the WebView history while any remains, otherwise leave the screen. While browsing, links
  * with other schemes are passed to other apps through an ACTION_VIEW intent.
  */
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,9 +37,16 @@
  * The H5 shop opened from the member introduction page. Its address is fetched from
  * "query/link", as the other shop pages do, and loaded when the result is "01". No task opens
  * this page with a countdown, so the timer stays hidden. Back steps through the page history
- * before closing.
+ * before closing. When the system recreates the screen, it returns to the page the user was on.
  */
 public class YMH5ShopActivity extends ImmerseActivity {
+    // Keys under which onSaveInstanceState keeps the page history and the current address.
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String STATE_WEB_URL = "web_url";
+    // The saved state travels through a binder transaction, whose buffer is about 1 MB for the
+    // whole process. A history larger than this is left out, and only the address is kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     @BindView(R.id.webView)
     WebView mWebView;
     @BindView(R.id.time_view)
@@ -89,7 +100,11 @@
                 return true;
             }
         });
-        loadLink();
+        // The lookup would load the shop's front page over a restored one, so it is made only when
+        // nothing could be restored.
+        if (!restorePage(savedInstanceState)) {
+            loadLink();
+        }
     }
 
     private void loadLink() {
@@ -103,6 +118,55 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null while no page has loaded, for example when the lookup is still
+        // running. Nothing is stored then, and the recreated screen makes the lookup again.
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) == null) {
+            return;
+        }
+        outState.putString(STATE_WEB_URL, mWebView.getUrl());
+        if (sizeInParcel(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Brings back the saved page history, or at least the saved address. Returns false when there
+     * is neither, as on a first opening.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history != null) {
+            WebBackForwardList restored = mWebView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+        // Without the history the user still returns to the same page, but back leaves the screen.
+        String url = savedInstanceState.getString(STATE_WEB_URL);
+        if (url == null) {
+            return false;
+        }
+        mWebView.loadUrl(url);
+        return true;
+    }
+
+    private static int sizeInParcel(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
